The bottom sheet shows every entry with the same weight and always opens at the top of the list. A user who reopens it to change an earlier choice cannot see what is currently chosen. Let a caller optionally say which entry is current, so that this entry stands out and is in view on opening. Sheets opened without that information must look and behave as they do now.

The constructor takes the context, the list, the isDark and isShowCancel flags, and the callback. None of these tells the dialog which entry is already in force. As a result, initView only hands the list to mAdapter, and each row gets its title and a colour without any mark for the current choice. Two of the callers are ReEditOrderFragment and ReEditPorderFragment. Going by their names, they probably reopen values that were chosen before, which is where the missing mark hurts most.

I add an optional selectedId of type Int? that defaults to null, and I identify the entry by id because the sheet already uses ids to tell rows apart. A list index would also work, but the caller would have to look it up first. The parameter has to sit before callback. Callers such as PublishPorderFragment pass callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Calls that pass only the context, the list and a trailing lambda therefore still compile unchanged. A call that passed callback as a fifth positional argument inside the parentheses would break; that is unlikely, but the multi-line callers should be checked for it.

For the mark I prefer weight to colour. The text colour already encodes the disabled, dark and cancel states, so another colour would compete with them, while bold works in both styles and on a disabled row. I set isFakeBoldText on the text paint instead of replacing the typeface, so a font set in the row layout survives. The flag is assigned before the text, so the title is measured with the right weight. I also set isSelected on btnItem, so that accessibility services can report the state. Rows are recycled, so both values must be written as true or false on every bind. When selectedId is null, neither is touched.

Take entries with ids 1, 2 and 3, where 2 is the current one. Today all three rows have the same weight, and the caller has no way to change that. With selectedId = 2, the row with id 2 is bold and selected, the other two are not, and the list scrolls to position 1. With selectedId = 9, no id matches, so indexOfFirst returns -1, no scroll is requested and no row is marked. The id -1 needs care because it denotes the cancel row. A caller could well pass -1 to mean that nothing is chosen yet, so isCurrentItem rejects that value and the cancel row is never emphasised. If two entries share the selected id, both are marked and the scroll goes to the first.

A test should open the sheet with a matching id and check that exactly one row is bold and selected. It should also cover null, an unknown id and -1, each of which must leave every row unmarked. A list taller than the sheet should open with the current entry visible. It still has to be checked that the row layout does not already use bold text, since the emphasis would then be hard to see.

@@ -24,12 +24,14 @@
  * @param list 数据，是否添加取消弹框
  * @param isDark 是否是深色风格
  * @param isShowCancel 是否添加取消选项
+ * @param selectedId 当前选中项的 id，加粗显示并滚动到该项，为 null 时不标记
  */
 class BottomSheetDialog(
     context: Context,
     val list: MutableList<BottomSheetModel>,
     private val isDark: Boolean = false,
     private val isShowCancel: Boolean = true,
+    private val selectedId: Int? = null,
     val callback: (model: BottomSheetModel) -> Unit,
 ) : BaseDataBindingDialog<DialogBottomSheetBinding>(context, R.layout.dialog_bottom_sheet) {
 
@@ -52,7 +54,20 @@
             mAdapter.setNewData(list)
             adapter = mAdapter
         }
+        // Bring the current entry into view, since a long list otherwise opens at the top.
+        val selectedIndex = list.indexOfFirst { isCurrentItem(it) }
+        if (selectedIndex >= 0) {
+            mBinding.recyclerView.scrollToPosition(selectedIndex)
+        }
         mBinding.btnOverlay.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * 是否是当前选中项
+     * Id -1 marks the cancel row, so it never counts as the current entry.
+     */
+    private fun isCurrentItem(item: BottomSheetModel?): Boolean {
+        return selectedId != null && selectedId != -1 && item?.id == selectedId
     }
 
     override fun initData() {
@@ -64,6 +79,14 @@
             helper.dataBinding?.run {
                 // The first child of btnItem must be a TextView, or this cast throws.
                 val tvItem = btnItem.getChildAt(0) as TextView
+                // Rows are recycled, so the mark is written for every row, not only the current
+                // one. Without a selectedId the row keeps the look its layout gives it.
+                if (selectedId != null) {
+                    val isCurrent = isCurrentItem(item)
+                    // The weight is set before the text so that the title is measured with it.
+                    tvItem.paint.isFakeBoldText = isCurrent
+                    btnItem.isSelected = isCurrent
+                }
                 tvItem.text = item?.title
                 // The colour order is disabled grey first, then white for dark style, then red for
                 // the id -1 row, then the title colour, so in dark style the cancel row is white.
